On a wide, short window, such as a phone held in landscape, the PIN screen pushes the title, the hint and the PIN input box far down. Their top offset never drops below 258dp, however short the window is, so on a 360dp high window little or nothing of the input box can be seen. Make the screen usable there by showing the header and the progress indicator in one half of the window and the text with the input box in the other half. Portrait, tall and narrow windows must look exactly as they do today.

The screen has one arrangement, which stacks everything from top to bottom. The column with the title, the hint and the input box gets a top padding of maxOf(258, quarterScreenHeightDp + 40), and a spacer of 20dp follows inside it. That works when the window is tall, because the header image and the progress indicator fill the space above the text. Nothing in this calculation looks at the width, and nothing reacts to a window that is too short for the stack.

An 800dp by 360dp window, which is a typical phone in landscape, shows the problem. Half the height is 180 and the quarter is 90, so the padding is the larger of 258 and 130, which is 258dp. With the 20dp spacer, the title starts 278dp down, and 82dp remain for the title, the hint and the PinInputBox together. The body text alone is sized from 16dp, so after the text and its gaps there is practically no room for the input. A user cannot sensibly enter a PIN there.

Lowering the 258 floor is the obvious small fix, but it doesn't hold up. The floor keeps the text clear of the progress box, which itself starts 40dp from the top. With a smaller floor on a short window, the title would land on top of the indicator. The height is simply not enough for both parts one above the other, whereas the width is plentiful. The sound answer is therefore to place them next to each other.

I also consider making the column scroll. That would reach the input box, but the user would have to scroll before typing, and the text would still start 278dp down. It also measures PinInputBox with an unbounded height, while today it always gets a bounded one. If that component fills its height or scrolls internally, it could fail under such a measurement, and that would have to be checked first. Halving the window needs no scrolling and keeps the height bounded.

The choice of layout belongs in one plain function, pinEntryMetrics, which takes the window width and height and returns every length that differs between the two arrangements. The composable then reads those values and contains no arithmetic of its own for them. The function and its PinEntryMetrics result are internal, so a unit test in the same module can check them without rendering anything. One thing stays out of it: the screenScale call remains in the composable, because that helper comes from elsewhere and may itself be composable.

Two conditions must both hold for the side-by-side layout. The height must be below 480dp, and half the width must be at least 280dp. At exactly 480dp the stacked layout still has 222dp below the 258dp padding, which I take as the point where stacking stays acceptable. The 280dp minimum keeps each half close to the width of a small phone in portrait, so the form isn't squeezed into a strip.

For the 800dp by 360dp window, the new function sees 360 below 480 and a half width of 400, so it picks the side-by-side layout. The header lift, the progress padding, the form padding and the gap above the title all become 0. The form gets a half that is 400dp wide and the full 360dp high, and its content is centred vertically. Instead of 82dp, the title, the hint and the input box share the whole height.

For a 360dp by 800dp window the height test fails, so the stacked values apply. The quarter is 200, the header lift is 280, the progress padding is 40, the form padding is the larger of 258 and 240, and the gap above the title is 20. These are the numbers the present expressions give. At a height of 1200dp the quarter is 300 and the form padding is 340dp, again as before. I keep the integer division by two twice, so odd heights round the same way.

A short but narrow window, for example 480dp by 400dp in split screen, stays stacked, because half of it is only 240dp. It remains cramped, but two halves of that width would be cramped in another way, and the task asks for wide windows only. I prefer to leave that case exactly as it is.

The inner Box currently fills only the width and takes its height from its children. The two halves need the full height to centre in, so it becomes fillMaxSize. In the stacked case this moves nothing: the children still sit at the top start, and the outer Box already paints the red background. Inside it, headerPane and formPane hold the modifiers for the two parts. They align to CenterStart and CenterEnd, so a right-to-left locale swaps the halves without extra work.

The header image needs separate care. Stacked, it is lifted by the quarter plus 80dp and enlarged or reduced through imageScale. In a half pane a lift would push it out of view, and a scale above 1 could make it spill behind the white text in the other half. So the lift is 0 and the scale is 1f there, and the default fitting of Image keeps it within its pane, centred behind the indicator.

The hint has 64dp of horizontal padding on both sides, which takes 128dp from the width. In a 280dp half that would leave 152dp and wrap the hint over many lines, using up the height just gained. Side by side I use 30dp, which leaves 220dp. The stacked value stays 64.

It is tempting to write two separate trees, one per arrangement, each with its own PinInputBox. I avoid that because Compose ties remembered state to the position of the call. If the activity handles rotation itself, switching between two calls would discard whatever PinInputBox remembers, probably including digits already typed. With a single call and only the modifiers changing, that state survives the switch. If the activity is recreated on rotation, remembered state is lost either way, as it is now.

A test should pin down pinEntryMetrics at its boundaries. A size of 560dp by 479dp is side by side, while 560dp by 480dp and 559dp by 479dp are stacked. For stacked sizes it should assert the lift and the form padding at heights of 800dp and 1200dp, so the portrait layout cannot drift. A UI test in a landscape window could also check that the title and the hint lie within the end half. How PinInputBox itself looks in a narrower pane still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a red full-screen PIN prompt with two stacked header images, a progress indicator, a
- * title, a hint and a PinInputBox, positioned from the screen height. PinInputBox reports four
+ * title, a hint and a PinInputBox, positioned from the screen height. A wide, short window shows
+ * the images and the indicator beside the text and the input instead. PinInputBox reports four
  * digits, which are compared with expectedPin. A match clears the error flag and calls
  * actionHandler. A mismatch sets the flag, which is passed back into PinInputBox on the next
  * recomposition. Clearing the input also resets the flag.
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,8 +42,64 @@
 import app.ui.screenScale
 import com.miridex.common.ui.PinInputBox
 
+// In a shorter window the stacked form, which starts at least 258dp down, has less than 222dp left
+// for the title, the hint and the input box.
+private const val MIN_STACKED_HEIGHT_DP = 480
+
+// Each half of a side-by-side window needs this much width for the indicator or the form.
+private const val MIN_PANE_WIDTH_DP = 280
+
 /**
- * Full-screen PIN entry: header image, progress indicator, title, hint and the PIN input box.
+ * Positions and paddings of the PIN screen for one window size, all lengths in whole dp.
+ */
+internal class PinEntryMetrics(
+    // True when the header and the form each take one half of the window, false when stacked.
+    val sideBySide: Boolean,
+    // How far the header image is lifted above the centre of its box.
+    val headerLift: Int,
+    val progressTop: Int,
+    val formTop: Int,
+    // Height of the spacer above the title.
+    val titleGap: Int,
+    val hintPadding: Int
+)
+
+/**
+ * Picks the side-by-side layout for a window that is too short to stack and wide enough to halve.
+ * Every other window gets the stacked layout.
+ */
+internal fun pinEntryMetrics(screenWidthDp: Int, screenHeightDp: Int): PinEntryMetrics {
+    val sideBySide = screenHeightDp < MIN_STACKED_HEIGHT_DP &&
+        screenWidthDp / 2 >= MIN_PANE_WIDTH_DP
+    if (sideBySide) {
+        // Both halves centre their content, so nothing has to be pushed up or down.
+        return PinEntryMetrics(
+            sideBySide = true,
+            headerLift = 0,
+            progressTop = 0,
+            formTop = 0,
+            titleGap = 0,
+            hintPadding = 30
+        )
+    }
+
+    // Integer division throughout, e.g. 800dp gives a quarter of 200, so the header image moves up
+    // by 280dp and the form's top padding is max(258, 240)=258dp; at 1200dp the quarter is 300 and
+    // the padding becomes 340dp.
+    val quarterScreenHeightDp = screenHeightDp / 2 / 2
+    return PinEntryMetrics(
+        sideBySide = false,
+        headerLift = quarterScreenHeightDp + 80,
+        progressTop = 40,
+        formTop = maxOf(258, quarterScreenHeightDp + 40),
+        titleGap = 20,
+        hintPadding = 64
+    )
+}
+
+/**
+ * Full-screen PIN entry: header image, progress indicator, title, hint and the PIN input box,
+ * stacked or, in a wide and short window, side by side.
  */
 @Composable
 fun PinEntryScreen(
@@ -59,15 +118,15 @@
     val bodyFontSize = with(LocalDensity.current) { 16.dp.toSp() }
 
     val configuration = LocalConfiguration.current
-    // Integer division throughout, e.g. 800dp gives half 400 and quarter 200, so the header image
-    // moves up by 280dp and the column's top padding is max(258, 240)=258dp; at 1200dp the quarter
-    // is 300 and the padding becomes 340dp; the image-scale ratio above is a float, about 1.40 for
-    // 800dp.
-    val halfScreenHeightDp = configuration.screenHeightDp / 2
-
-    // Header image scale derived from the screen height relative to 571dp
-    val imageScale = screenScale(1.5f, configuration.screenHeightDp / 571.0f)
-    val quarterScreenHeightDp = halfScreenHeightDp / 2
+    val metrics = pinEntryMetrics(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    // Header image scale derived from the screen height relative to 571dp, a ratio of about 1.40
+    // for 800dp. Side by side the image is not enlarged, so it stays inside its half.
+    val imageScale = if (metrics.sideBySide) {
+        1f
+    } else {
+        screenScale(1.5f, configuration.screenHeightDp / 571.0f)
+    }
 
     // Children of a Box draw in order, so the header image, the progress box and then the text
     // column each paint over the one before.
@@ -76,25 +135,36 @@
             .fillMaxSize()
             .background(Color(0xFFCF0C11), RectangleShape)
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Stacked, both panes span the full width. Side by side, each takes one half at full
+            // height; start and end alignment swaps the halves in right-to-left locales.
+            val headerPane = if (metrics.sideBySide) {
+                Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f).fillMaxHeight()
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            val formPane = if (metrics.sideBySide) {
+                Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f).fillMaxHeight()
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
             // Header area
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // The negative offset lifts the image above the centre by a quarter of the screen
-                // height plus 80dp.
+            Box(modifier = headerPane) {
+                // The negative offset lifts the image above the centre when stacked; side by side
+                // the lift is zero.
                 Image(
                     painter = painterResource(R.drawable.pin_background),
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .offset(y = (-(quarterScreenHeightDp + 80)).dp)
+                        .offset(y = (-metrics.headerLift).dp)
                         .scale(imageScale)
                 )
             }
 
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 40.dp)
+                modifier = headerPane.padding(top = metrics.progressTop.dp)
             ) {
                 // Background image behind the progress indicator
                 Image(
@@ -110,12 +180,11 @@
 
             // Title + subtitle + PIN input box
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = maxOf(258, quarterScreenHeightDp + 40).dp),
+                modifier = formPane.padding(top = metrics.formTop.dp),
+                verticalArrangement = if (metrics.sideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
+                Spacer(modifier = Modifier.fillMaxWidth().height(metrics.titleGap.dp))
 
                 // The title's resource id is read from the remembered state rather than fixed.
                 Text(
@@ -131,7 +200,7 @@
                 Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
                 Text(
                     text = stringResource(R.string.pin_entry_hint),
-                    modifier = Modifier.padding(horizontal = 64.dp, vertical = 0.dp),
+                    modifier = Modifier.padding(horizontal = metrics.hintPadding.dp, vertical = 0.dp),
                     style = TextStyle(
                         color = Color.White,
                         fontSize = bodyFontSize,
@@ -163,7 +232,8 @@
 
                 // The four-digit callback packs its arguments into a list in order for
                 // onPinEntered, and isError.value is read here so a change to it recomposes this
-                // call.
+                // call. Both layouts share this one call, so what PinInputBox remembers survives a
+                // switch between them.
                 PinInputBox(
                     Color.Red,
                     true,
